When the home tab first opens, the pager shows the featured page but the featured tab does not get the selected look. It is not drawn bold and larger, and the other tabs are not reset. That styling only appears after the user switches tabs. The radio group's checked tab is also whatever the layout declares, so it can disagree with the page on screen.

The page, the checked tab, the tab styling and the search box's focus state should all agree from the moment the view is built. They should also be set in one place, so they cannot drift apart again.

Today the selected-tab styling is applied only by currentItem, and currentItem is reached only from the radio group's OnCheckedChangeListener. initTab installs that listener and the search box's click listener and stops there. Nothing in initView checks a tab or calls currentItem, and setting the adapter leaves the pager on page 0. So on first display the pager shows page 0, but no tab has been restyled. The five buttons keep whatever typeface and size the layout gave them. currentItem resets every tab to 15 and regular before raising one to 18 bold, which suggests the layout does not already declare that look.

The checked state has a related problem. If the layout marks the featured button as checked, RadioGroup.check and a tap on that button are no-ops, because the group only calls its listener when the checked id changes. The featured tab then stays unstyled until the user leaves it and comes back. If the layout checks some other button, or none, the group disagrees with the page on screen.

initView already works around half of this. It copies the three non-gallery lines for the search box (cursor off, not focusable, not focusable in touch mode). Its comment says this matches "the same unfocusable state that initTab sets for the non-gallery tabs". That copy is the symptom of the real weakness. The state of a page is written out by hand in five switch cases plus initView, and the initial copy left out the tab styling.

The fix I want has two parts. First, one private method, selectPage(int position), applies a page's state. It sets the search box's focusable, cursor-visible and focusable-in-touch-mode flags to whether the position is 1. Only for the gallery it calls requestFocus. Then it calls currentItem(position). Focusability still has to be set before requestFocus, because a view that cannot take focus ignores the request. The comment explaining this moves into the method. Each case in the listener becomes selectPage with its index, so the order between tab ids and pages stays in that switch and in currentItem, as the comment on the fragments field says.

Second, initTab sets the initial state before installing the listener. It calls rg_content.check(R.id.tab_choiceness_text) while no listener is attached, so the call cannot fire the callback or reach hideKeyboard during view creation. It then calls selectPage(0) directly, because check produces no callback there, and a no-op check (when the layout already had that button checked) would not produce one anyway. With this in place the hand-copied search box lines in initView go away. Leaving them would duplicate state that selectPage(0) now sets, and their comment would point at the wrong place.

One alternative is to install the listener first and then call rg_content.check. That fails exactly when the layout already checks the featured button, since the call is then a no-op and nothing gets styled. It also runs hideKeyboard during initView, before the view is attached. Another alternative is to call currentItem(0) from initView and keep the copied search box lines. That fixes the styling but keeps page state spread over two places, which is how the gap arose. Mapping ids to positions through a lookup table would shrink the switch further, but it is more restructuring than the bug needs.

Ordering inside initView matters. selectPage(0) reaches vp_index_content.setCurrentItem(0), so initTab must keep running after the adapter is set. It already does, and I will say so in the comment above the initTab call so nobody moves it earlier. The click listener on the search box keeps calling setCurrentItem(1) and checking the gallery tab. Checking the gallery tab still runs its case, now through selectPage(1). If the gallery tab is already checked the check is a no-op, but then the gallery state is already in place.

Take opening the home tab as the first example. Under the present lines the pager shows page 0, the search box is unfocusable, and all five tabs keep their layout styling. Under the new lines the group has tab_choiceness_text checked, choicenessTab is DEFAULT_BOLD at 18, the other four are DEFAULT at 15, and the search box is unfocusable with no cursor. For the second example, tap the gallery tab afterwards. Both versions end with the search box focusable, focusable in touch mode, showing a cursor and holding focus, on page 1, with only galleryTab at 18 bold. That path behaves as before.

When the view is rebuilt and the radio buttons restore a saved checked state, restoring the check probably goes through the group's child listener and fires onCheckedChanged. That now runs selectPage for the restored tab after initTab has set page 0. The final state follows the restored tab, which is what we want. A -1 checked id from a cleared group still matches no case and changes nothing, as before.

A test should build the fragment and, through IndexFragment.indexFragment, assert three things before any interaction. The group's checked id is the featured tab, the featured tab's typeface is bold and larger than the gallery tab's, and mEditText reports isFocusable false. It should then check the gallery tab and assert that mEditText is focusable and focused. Finally it should check the featured tab again and confirm the search box loses focusability while the featured tab regains the bold style.

@@ -81,12 +81,6 @@
         x.view().inject(this, view);
         indexFragment = this;
 
-        // The pager opens on page 0 rather than the gallery, so the search box starts with the
-        // same unfocusable state that initTab sets for the non-gallery tabs.
-        mEditText.setCursorVisible(false);
-        mEditText.setFocusable(false);
-        mEditText.setFocusableInTouchMode(false);
-
         //初始化ViewPager
         initViewpager();
 
@@ -97,6 +91,7 @@
         vp_index_content.setAdapter(adapter);
 
         //初始化Tab
+        // initTab selects page 0 on the pager, so it has to run after the adapter is set.
         initTab();
 
         return view;
@@ -121,7 +116,12 @@
      * 初始化Tab
      */
     private void initTab() {
-        // Each case first sets the search box's focus flags and then switches the page.
+        // The pager opens on page 0. The first tab is checked before the listener is installed,
+        // so the group agrees with the pager whatever the layout marks as checked, and page 0's
+        // tab styling and search box state are applied directly because no callback runs here.
+        rg_content.check(R.id.tab_choiceness_text);
+        selectPage(0);
+        // Each case applies the state of its page through selectPage.
         rg_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -130,37 +130,19 @@
                 hideKeyboard();
                 switch (checkedId) {
                     case R.id.tab_choiceness_text:
-                        mEditText.setCursorVisible(false);
-                        mEditText.setFocusable(false);
-                        mEditText.setFocusableInTouchMode(false);
-                        currentItem(0);
+                        selectPage(0);
                         break;
                     case R.id.tab_gallery_text:
-                        // Focusability is enabled before requestFocus, because a view that cannot
-                        // take focus ignores the request.
-                        mEditText.setFocusable(true);
-                        mEditText.setCursorVisible(true);
-                        mEditText.setFocusableInTouchMode(true);
-                        mEditText.requestFocus();
-                        currentItem(1);
+                        selectPage(1);
                         break;
                     case R.id.tab_artist_text:
-                        mEditText.setCursorVisible(false);
-                        mEditText.setFocusable(false);
-                        mEditText.setFocusableInTouchMode(false);
-                        currentItem(2);
+                        selectPage(2);
                         break;
                     case R.id.tab_interested_text:
-                        mEditText.setCursorVisible(false);
-                        mEditText.setFocusable(false);
-                        mEditText.setFocusableInTouchMode(false);
-                        currentItem(3);
+                        selectPage(3);
                         break;
                     case R.id.tab_article_text:
-                        mEditText.setCursorVisible(false);
-                        mEditText.setFocusable(false);
-                        mEditText.setFocusableInTouchMode(false);
-                        currentItem(4);
+                        selectPage(4);
                         break;
                 }
             }
@@ -177,6 +159,25 @@
     }
 
     /**
+     * Applies the whole state of a page: the search box can take focus and shows its cursor only
+     * on the gallery page, then the pager moves and the matching tab is highlighted.
+     *
+     * @param position 页码
+     */
+    private void selectPage(int position) {
+        boolean gallery = position == 1;
+        // Focusability is enabled before requestFocus, because a view that cannot take focus
+        // ignores the request.
+        mEditText.setFocusable(gallery);
+        mEditText.setCursorVisible(gallery);
+        mEditText.setFocusableInTouchMode(gallery);
+        if (gallery) {
+            mEditText.requestFocus();
+        }
+        currentItem(position);
+    }
+
+    /**
      * 切换到指定页，并加粗放大对应的Tab
      *
      * @param postion 页码
